The checklist editor tests give up quietly when a save is slow or never happens. The wait simply ends, and the test goes on to fail on a missing note, or reads an old one, with nothing pointing at the save. They also cover only the first save of a new checklist. Nothing checks that a checklist which already has a ticked item survives being saved again, accepts a further item, or can be duplicated without harm to the first note. Please make a save that does not finish fail clearly, and cover those cases.

The tests that save a checklist all depend on work that finishes off the main thread. Each one calls onBackPressed, or picks the duplicate option, and then runs a loop of 200 rounds that sleeps 10 milliseconds per round while the awaited state has not arrived. That gives the save about two seconds. The loop has no outcome of its own, so when the two seconds are used up, the test continues exactly as if the save had completed.

What happens next depends on the database. If nothing was stored, getNote(1) returns null and the !! operator throws a NullPointerException. That exception points at the line that reads the note, although the real fault is that the save never finished. Whoever reads the failure has to work back from a null to a timeout.

The worse case is a note that is already stored. Suppose a checklist is saved, reopened, changed and saved again, and the second save stalls. With the present loop, the test falls through and getNote(1) returns the note from the first save. The test then compares old rows with the new expectation, or passes if the two happen to be equal. Today no test saves the same note twice, so this does not bite yet, but I want to add tests that do, and the wait has to be reliable first.

I therefore want one polling function that takes a description and a condition. It returns as soon as the condition holds, and otherwise it sleeps 10 milliseconds, idles the main looper and tries again, for up to 200 rounds. After the last round it asserts the condition once more, with a message that says what was awaited. The time budget stays the same as now, because I have no reason to think that two seconds is too short.

Take a first save that never completes. Under the present lines, the loop uses up its 200 rounds, isFinishing is still false, and the test ends in a NullPointerException from getNote(1)!!. Under the new lines, the same situation ends in an assertion error that reads "Timed out waiting until the screen finishes after saving". That message names the step that went wrong, and the test never gets as far as reading the database.

The duplicate test has its own variant of the loop, which polls getNote(1) for a non-null result and does not idle the looper at all. Moving it to the shared wait means that the looper is idled there too. That should be harmless, and it helps if part of the duplicate action is posted back to the main thread. The condition remains the presence of the note, because the screen stays open after duplicating and isFinishing would say nothing.

Two of the tests also repeat by hand what saveAndReopen already does: go back, wait, read note 1 and open it again. I prefer to let both call saveAndReopen rather than put the new wait into three copies. The locked checklist test keeps its two assertions, that titleEdit is disabled and that the adapter is readOnly. The test of a saved checklist still checks isCheckList, only now it reads the stored note after the reopening instead of before it. Nothing between those two moments should write to the note, so the check is as strong as it was.

A simpler option would be an assertion on isFinishing after each existing loop. It would make the timeouts visible, but it would leave four near-identical loops, and the next test would probably copy one without its assertion. A latch or a replaced dispatcher would remove the sleeping altogether, but that needs a hook in the editor itself, which goes too far for a change to its tests.

With the wait in place, I can cover what happens after the first save. The useful starting point is the list that the reopening test builds: Milk, Eggs and Bread under the title Shopping, with Eggs ticked. Its saved form is un check:Milk, hide:Eggs, un check:Bread, add:Add, check:Eggs. Eggs appears twice there, once hidden in place and once as checked, and this double entry is exactly what a second save could get wrong. I move the building of that list and its expected rows to where several tests can share them.

The first new case saves that list, reopens it and saves it again without touching it. The rows have to come out identical, so a save that lists Eggs a second time as checked, or that drops the hidden row, is caught. The title must still be Shopping. I also assert that no note with id 2 exists, because a second save that inserts instead of updating would leave the user with two checklists while note 1 still looked right.

The second new case changes the reopened list. The add row is at position 3, so tapping it should put an empty row at that position and move the add row to 4. Salt is typed there and confirmed with the IME Next action, as the other rows are. After another save, I expect un check:Salt between Bread and the add row, with check:Eggs still last. This is also where the stale read matters: with the old loop, a stalled second save would show up as a list without Salt, which looks like a bug in adding rows. With the new wait, it is reported as a timeout.

The third new case duplicates a checklist that is already saved. The existing duplicate test starts from a checklist that was never stored, so its copy is the only note and gets id 1. Here the copy should be stored as id 2. I wait for that note, check that it is a checklist with the heading Shopping, and open it to compare its rows with the same expected list. I also open note 1 again and compare its rows, so a duplicate that overwrites its source does not go unnoticed.

Some of these expectations rest on the editor and the DAO behaving in the way the present tests suggest. The ids are probably assigned in sequence, since every test reads its first note with id 1. Saving a reopened note probably updates it in place, because the note travels in the intent under "object". Both assumptions still have to be checked by running the new cases. If one of them fails, I would look at the editor before weakening the assertion, since a second note or a doubled row would be a real defect for the user. The literals 1 and 2 go straight into getNote, so the helper code does not depend on whether its parameter is an Int or a Long.

Finally, the comment at the top of the file describes the polling and says that saved notes are read back with id 1. It should now say that a wait which runs out fails the test, and that the duplicate of a saved checklist is the one note read with id 2. The only new import is assertNull, because the timeout message can go through assertTrue, which is already imported.

@@ -5,7 +5,8 @@
  * screen, and saved notes are read back with id 1. rows() flattens the adapter's items into
  * type:note strings, which is how the tests compare lists, including the add row and the checked
  * rows listed after it. Saving finishes off the main thread, so the tests poll isFinishing or the
- * DAO with short sleeps and looper idling.
+ * DAO with short sleeps and looper idling, and fail with a message when the wait runs out. Only
+ * the duplicate of an already saved checklist is read back with id 2.
  */
 package com.my.notepad.activity
 
@@ -23,6 +24,7 @@
 import entity.NoteItem
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows
 import com.my.notepad.database.DataBase
 import org.junit.Assert.assertEquals
@@ -68,25 +70,9 @@
 
     @Test
     fun savedChecklistReopensWithTheSameItems() {
-        val list = open(Intent(app, AddCheckList::class.java))
-        list.viewBinding.titleEdit.setText("Shopping")
-        // An IME Next on a row's field keeps its text, and the following item is typed into the
-        // row at the next position.
-        for ((i, text) in listOf("Milk", "Eggs", "Bread").withIndex()) {
-            list.row(i).uncheckedNote.setText(text)
-            list.row(i).uncheckedNote.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        }
-        // removeButton on the Eggs row ticks it instead of deleting it. After reopening, Eggs
-        // stays in place as a hidden row and is listed again as checked after the add row.
-        list.row(1).removeButton.performClick()
-        list.onBackPressed()
-        // The save runs on the IO dispatcher; the screen finishes once it is done.
-        for (i in 0 until 200) if (!list.isFinishing) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
-        val saved = DataBase.getInstance(app).notesDao().getNote(1)!!
-        assertTrue(saved.isCheckList)
-        val reopened = open(Intent(app, AddCheckList::class.java).putExtra("object", saved))
-        val expected = listOf("un check:Milk", "hide:Eggs", "un check:Bread", "add:Add", "check:Eggs")
-        assertEquals(expected, reopened.rows())
+        val reopened = shoppingWithTickedEggs().saveAndReopen()
+        assertTrue(storedNote().isCheckList)
+        assertEquals(savedShoppingRows, reopened.rows())
         assertEquals("Shopping", reopened.viewBinding.titleEdit.text.toString())
         assertEquals(View.VISIBLE, reopened.row(4).checkedLayout.visibility)
         assertEquals("Eggs", reopened.row(4).checkedNote.text.toString())
@@ -102,9 +88,7 @@
         AppUtils.saveToPreferences("1234", app, "string", "pin")
         list.viewBinding.toolbar.lockButton.performClick()
         Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.recycleBinOption).performClick()
-        list.onBackPressed()
-        for (i in 0 until 200) if (!list.isFinishing) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
-        val reopened = open(Intent(app, AddCheckList::class.java).putExtra("object", DataBase.getInstance(app).notesDao().getNote(1)!!))
+        val reopened = list.saveAndReopen()
         assertFalse(reopened.viewBinding.titleEdit.isEnabled)
         assertTrue(reopened.checkListAdapter!!.readOnly)
     }
@@ -128,9 +112,47 @@
 
     private fun AddCheckList.saveAndReopen(): AddCheckList {
         onBackPressed()
-        for (i in 0 until 200) if (!isFinishing) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
-        return open(Intent(app, AddCheckList::class.java).putExtra("object", DataBase.getInstance(app).notesDao().getNote(1)!!))
-    }
+        // The save runs on the IO dispatcher; the screen finishes once it is done.
+        waitUntil("the screen finishes after saving") { isFinishing }
+        return open(Intent(app, AddCheckList::class.java).putExtra("object", storedNote()))
+    }
+
+    /** The first note a test saves. */
+    private fun storedNote() = DataBase.getInstance(app).notesDao().getNote(1)!!
+
+    /**
+     * Polls the condition for about two seconds, idling the main looper after each sleep, and
+     * fails with what was awaited if it never holds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /** A new checklist titled Shopping with Milk, Eggs and Bread, of which Eggs is ticked. */
+    private fun shoppingWithTickedEggs(): AddCheckList {
+        val list = open(Intent(app, AddCheckList::class.java))
+        list.viewBinding.titleEdit.setText("Shopping")
+        // An IME Next on a row's field keeps its text, and the following item is typed into the
+        // row at the next position.
+        for ((i, text) in listOf("Milk", "Eggs", "Bread").withIndex()) {
+            list.row(i).uncheckedNote.setText(text)
+            list.row(i).uncheckedNote.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        }
+        // removeButton on the Eggs row ticks it instead of deleting it.
+        list.row(1).removeButton.performClick()
+        return list
+    }
+
+    /**
+     * The rows of shoppingWithTickedEggs once saved: Eggs stays in place as a hidden row and is
+     * listed again as checked after the add row.
+     */
+    private val savedShoppingRows = listOf("un check:Milk", "hide:Eggs", "un check:Bread", "add:Add", "check:Eggs")
 
     /** A new checklist titled Shopping, with Milk typed into its first row (the row still has focus). */
     private fun shoppingWithMilk(): AddCheckList {
@@ -173,13 +195,44 @@
     }
 
     @Test
+    fun secondSaveKeepsTheRowsAndTheNote() {
+        val reopened = shoppingWithTickedEggs().saveAndReopen().saveAndReopen()
+        // The second save starts from rows that already hold Eggs both hidden and checked.
+        assertEquals(savedShoppingRows, reopened.rows())
+        assertEquals("Shopping", reopened.viewBinding.titleEdit.text.toString())
+        // It updates the first note instead of adding another one.
+        assertNull(DataBase.getInstance(app).notesDao().getNote(2))
+    }
+
+    @Test
+    fun itemAddedToAReopenedChecklistIsSavedBeforeTheAddRow() {
+        val list = shoppingWithTickedEggs().saveAndReopen()
+        // The add row is at position 3; tapping it puts the new empty row there.
+        list.row(3).addLayout.performClick()
+        list.row(3).uncheckedNote.setText("Salt")
+        list.row(3).uncheckedNote.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        val expected = listOf("un check:Milk", "hide:Eggs", "un check:Bread", "un check:Salt", "add:Add", "check:Eggs")
+        assertEquals(expected, list.saveAndReopen().rows())
+    }
+
+    @Test
+    fun savedChecklistDuplicatesWithoutChangingTheFirstNote() {
+        shoppingWithTickedEggs().saveAndReopen().menu(R.id.duplicateOption)
+        waitUntil("the duplicate is stored") { DataBase.getInstance(app).notesDao().getNote(2) != null }
+        val copy = DataBase.getInstance(app).notesDao().getNote(2)!!
+        assertTrue(copy.isCheckList)
+        assertEquals("Shopping", copy.heading)
+        assertEquals(savedShoppingRows, open(Intent(app, AddCheckList::class.java).putExtra("object", copy)).rows())
+        assertEquals(savedShoppingRows, open(Intent(app, AddCheckList::class.java).putExtra("object", storedNote())).rows())
+    }
+
+    @Test
     fun newChecklistDuplicatesAsAChecklist() {
         val list = shoppingWithMilk()
         list.menu(R.id.duplicateOption)
-        // Duplicating saves while the screen stays open, so the DAO is polled for id 1 for up to
-        // about two seconds.
-        for (i in 0 until 200) if (DataBase.getInstance(app).notesDao().getNote(1) == null) Thread.sleep(10)
-        val copy = DataBase.getInstance(app).notesDao().getNote(1)!!
+        // Duplicating saves while the screen stays open, so the DAO is polled for id 1.
+        waitUntil("the duplicate is stored") { DataBase.getInstance(app).notesDao().getNote(1) != null }
+        val copy = storedNote()
         assertTrue(copy.isCheckList)
         // The copy is stored in yellow and keeps both the typed Milk row and the add row.
         assertEquals("yellow", copy.noteColor)
